The stability check in the alarm state repeats the same bookkeeping in two parallel branches, one for cleared requests and one for active ones. Both add the period's time to the running total and re-evaluate stability with the same percentage formula, differing only in how the best-fit severity is tracked. The check is hard to follow and easy to change in one branch but not the other. It should be simplified with identical results.

checkStability walks the active periods from newest to oldest, works out how much of each falls inside the window, and then decides whether that time counts. Today the decision is two long conditions. The first requires both the requested severity and the period's severity to equal the CLEARED sequence. The second requires both to differ from it. Each branch then repeats the same two steps: add timeInState to totalTimeInState, and recompute stable as totalTimeInState*100 >= stability*stabilityPercent. The branches differ only at the end. The cleared one sets bestFitSev to the period's severity. The active one adds the time to timeinStates and raises bestFitSev to the highest severity seen. Because the shared steps are written twice, the comparison formula exists in two places, though its explanatory comment appears only in the cleared branch.

The rule underneath is simple: a period counts when it is on the same side of CLEARED as the request. I will compute once, before the loop, whether the request is for the cleared side, since severity does not change during the walk. Inside the loop I will compute whether the period itself is cleared. When the two flags agree, I do the shared accumulation and stability test once, then branch on the period's flag only for the severity tracking. I prefer this to extracting a helper method. The branches share local state (totalTimeInState, stable, timeinStates, bestFitSev), and a helper would need most of it passed in and returned, which is clumsier than the current code. The same spot has a loop that sets every element of timeinStates to zero just after `new long [6]`. Java already zero-fills new arrays, so that loop can go, and the request flag can be computed in its place.

Behaviour must stay exactly the same. When the flags agree and both are cleared, the new code adds the time, recomputes stable and sets bestFitSev to the period's severity, as the first branch did. When both are not cleared, it adds the time, recomputes stable, adds to timeinStates and raises bestFitSev, as the second branch did. When the flags disagree, nothing happens, which matches the old fall-through with no else branch. The timeInState > 0 guard, the straddling-period arithmetic, the deferred removal and the best-fit pass after the loop are all untouched. The comment explaining the comparison with its 540 of 600 at 90% example stays in the single remaining copy, and it is still accurate.

For example, take a request for severity 3 with stability 600 and percent 90. A non-cleared period at severity 4 contributes 540 inside the window. Before and after the change, totalTimeInState becomes 540, 54000 >= 54000 makes stable true, timeinStates[4] gains 540 and bestFitSev becomes 4. A cleared period in the same window is skipped in both versions, because the request flag is false and the period flag is true.

A test should check both sides: a cleared request over mixed periods, where only the cleared time is counted and bestFitSev ends up at the cleared sequence, and an active request over periods of several severities with percent below 100. The second case verifies that the time-per-severity totals still drive the best-fit choice after the loop.

@@ -133,8 +133,8 @@
 		bestFitSev = 0;
 		// Indexed by severity sequence, so severities must stay within 0..5.
 		long [] timeinStates = new long [6];
-		for ( int x = 0 ; x < timeinStates.length; x++ )
-			timeinStates[x] = 0;
+		// Whether the request is for the cleared side; fixed for the whole walk.
+		boolean wantCleared = (severity == AlarmSevEnum.CLEARED.getSequence());
 
 		// Walks newest to oldest; periods ending before the window start are queued for removal
 		// rather than removed during iteration.
@@ -155,20 +155,19 @@
 			if ( timeInState > 0){
 				// Only periods on the same side of CLEARED as the requested severity count toward
 				// stability; mixed periods add nothing.
-				if ( severity == AlarmSevEnum.CLEARED.getSequence() &&
-						ref.getSeverity() == AlarmSevEnum.CLEARED.getSequence()){
-					totalTimeInState+= timeInState;
+				boolean isCleared = (ref.getSeverity() == AlarmSevEnum.CLEARED.getSequence());
+				if ( wantCleared == isCleared ){
+					totalTimeInState += timeInState;
 					// Compared as time*100 >= stability*percent to avoid division, e.g. 540 of 600
 					// at 90% gives 54000 >= 54000, stable.
 					stable =  ((totalTimeInState*100) >= (stability*stabilityPercent));
-					bestFitSev = ref.getSeverity();
-				}else if ( severity != AlarmSevEnum.CLEARED.getSequence() &&
-						ref.getSeverity() != AlarmSevEnum.CLEARED.getSequence()){
-					totalTimeInState +=timeInState;
-					stable =  ((totalTimeInState*100) >= (stability*stabilityPercent));
-					timeinStates[ref.getSeverity()] += timeInState;
-					if ( ref.getSeverity() > bestFitSev)
+					if ( isCleared )
 						bestFitSev = ref.getSeverity();
+					else{
+						timeinStates[ref.getSeverity()] += timeInState;
+						if ( ref.getSeverity() > bestFitSev)
+							bestFitSev = ref.getSeverity();
+					}
 				}
 			}
 		}
